The image url functions only treat a url as missing when it is null or has zero length. A url made only of whitespace is still resolved and loaded as if it named an image, and a url with a stray space or newline at either end is used with that whitespace included.

A whitespace-only url should clear the image, just as an empty one does. Whitespace around an otherwise good url should be ignored. `resolveUrl` should follow the same rule and give null for an empty or whitespace-only url. Clean urls must behave as they do today.

The three url setters, `setImageUrl`, `setImageUrlWithOptions` and `setImageUrlSafe`, share one test for a missing url: `imageUrl == null || imageUrl.isEmpty()`. When it holds, they call `setImageURI(null as String?)` and return. `isEmpty()` is true only for a string of length zero, so a string of spaces or a lone newline counts as a real url and goes on to be loaded.

Take `"   "`, three spaces, passed to `setImageUrlSafe`. Under the present lines `isEmpty()` is false, so the function reaches `setImageURI(imageUrl)` with the three spaces. That is not an explicit clear. It is a request for a uri that has no scheme, which probably ends as a failed load. With `setImageUrl` the same string goes through `resolveUrl` first, and the resolver gets three spaces as its input. The caller wanted no image, and what they get depends on how the resolver and the pipeline treat nonsense.

The second half of the problem is padding. Take `" asset:///icon.png\n"`, passed to `setImageUrlSafe`. Today it goes to `setImageURI` unchanged, and when such a string is parsed as a `Uri`, everything before the first colon becomes the scheme, so the scheme is `" asset"` with a leading space. No loader is likely to recognise that. The trailing newline would also be kept in the path. Strings like this come easily from hand-edited content or text files, and the url inside them is perfectly usable.

Both cases come down to one question: what is the usable url in this string, if there is one? I want that answered in one place, so I add a private helper, `usableImageUrl`, which trims its argument and returns null when the argument is null or nothing remains. Each setter asks the helper first and clears the view on null. With the new lines, `"   "` gives null and the view is cleared, while `" asset:///icon.png\n"` gives `"asset:///icon.png"`, and that is what `setImageURI` receives.

The smaller alternative is to replace `isEmpty()` with `isBlank()` in the three checks. That fixes the whitespace-only case but leaves padded urls broken, and the rule would still be written out three times. Trimming only inside `resolveUrl` is not enough either, because `setImageUrlSafe` deliberately bypasses resolving and would keep passing the padding through.

`resolveUrl` itself needs the rule as well. It is a public function, so code elsewhere may well call it directly, and today it hands `imageUrl` straight to `ImageUrlResolver(...).resolve`, even when the string is empty. Its return type is already `String?`, so returning null for an empty or whitespace-only url fits its signature, and callers already have to deal with null. This is a visible change for a direct caller: an empty string used to reach the resolver and now gives null without building one. I think that is right, since there is nothing to resolve, and the KDoc should say so. The setters therefore clean the url before calling `resolveUrl`, which cleans it again. The second pass finds nothing to strip, so it costs next to nothing.

The listener deserves a thought. In `setImageUrl` and `setImageUrlWithOptions`, a whitespace-only url currently travels to `resolveUrl` together with `listener`. After the change it takes the early return, so the listener is not handed on. That is exactly what already happens for null and empty urls, and treating whitespace-only urls the same way is the point. A caller that relies on a callback for such a url would notice, but it would already be getting none for an empty string.

I strip only the ends. Whitespace inside a url could be an unencoded file name, and removing it would point to a different resource, so I leave it alone. Kotlin's `trim()` uses the same notion of whitespace as `isBlank()`, which includes tabs, newlines and the no-break space, so a string that is blank always trims to an empty one. A url with no surrounding whitespace comes out with the same content, so clean input reaches the same calls with the same arguments as before.

Some documentation has to follow. The KDoc of `setImageUrl` and `setImageUrlSafe` speaks of a null or empty url, and `setImageUrlSafe` also promises to set the url as it is, which stops being strictly true once the ends are stripped. The comment about the `String` overload in `setImageUrl` mentions the empty-url case and should now say blank.

Tests should pin down that null, `""`, `"   "` and `"\n"` all clear the view through each of the three setters, and that `resolveUrl` returns null for the last three. A padded url should give the same result as its trimmed form, both in `resolveUrl` and in what `setImageUrlSafe` passes on. One more case should check that a url with a space in the middle keeps that space, so that nobody later widens the stripping by accident.

@@ -10,7 +10,9 @@
 import com.calmevan.imagesupportfoundation.Radius
 
 /**
- * Resolves [imageUrl] and sets it on this view. A null or empty url clears the image.
+ * Resolves [imageUrl] and sets it on this view. Whitespace around the url is ignored.
+ *
+ * A null, empty or whitespace-only url clears the image, and [listener] is not used then.
  */
 fun SimpleDraweeView.setImageUrl(
     imageUrl: String?,
@@ -18,17 +20,18 @@
     radius: Radius = Radius.NoRadius,
     imageScale: ImageScale = ImageScale.CenterFill
 ) {
-    if (imageUrl == null || imageUrl.isEmpty()) {
+    val url = usableImageUrl(imageUrl)
+    if (url == null) {
         // Casting null to String? picks the String overload of setImageURI, since a bare null
         // would be ambiguous between it and the Uri overload.
         setImageURI(null as String?)
         return
     }
     // resolveUrl returns String?, so a null result reaches the same String overload as the
-    // empty-url case.
+    // blank-url case.
     setImageURI(
         resolveUrl(
-            imageUrl,
+            url,
             listener,
             radius,
             IconConfig.scaleFactor(),
@@ -49,7 +52,9 @@
     imageTransform: ImageTransform? = null,
     imageLoadOptions: ImageLoadOptions = ImageLoadOptions.Default
 ) {
-    if (imageUrl == null || imageUrl.isEmpty()) {
+    val url = usableImageUrl(imageUrl)
+    if (url == null) {
+        // Same as in setImageUrl: there is no image to load, so the view is cleared.
         setImageURI(null as String?)
         return
     }
@@ -57,7 +62,7 @@
     // CenterFill.
     setImageURI(
         resolveUrl(
-            imageUrl,
+            url,
             listener,
             radius,
             transform = imageTransform,
@@ -67,16 +72,20 @@
 }
 
 /**
- * Sets [imageUrl] on this view as it is. A null or empty url clears the image.
+ * Sets [imageUrl] on this view without resolving it. Only whitespace around the url is
+ * stripped, and the rest is used as it is.
+ *
+ * A null, empty or whitespace-only url clears the image.
  */
 fun SimpleDraweeView.setImageUrlSafe(imageUrl: String?) {
-    if (imageUrl == null || imageUrl.isEmpty()) {
+    val url = usableImageUrl(imageUrl)
+    if (url == null) {
         setImageURI(null as String?)
         return
     }
     // The url is passed through without resolving, so no radius, scale, transform or listener
     // applies.
-    setImageURI(imageUrl)
+    setImageURI(url)
 }
 
 /**
@@ -126,7 +135,10 @@
 }
 
 /**
- * Builds the url to load for [imageUrl] with the given display options.
+ * Builds the url to load for [imageUrl] with the given display options. Whitespace around the
+ * url is ignored.
+ *
+ * Returns null if [imageUrl] is empty or consists only of whitespace.
  */
 fun resolveUrl(
     imageUrl: String,
@@ -137,6 +149,8 @@
     transform: ImageTransform? = null,
     imageLoadOptions: ImageLoadOptions = ImageLoadOptions.Default
 ): String? {
+    // Direct callers may pass a blank or padded url too, so the check is not left to the setters.
+    val url = usableImageUrl(imageUrl) ?: return null
     return ImageUrlResolver(
         listener = listener,
         radius = radius,
@@ -144,5 +158,13 @@
         imageScale = imageScale,
         transform = transform,
         imageOptions = imageLoadOptions
-    ).resolve(imageUrl)
+    ).resolve(url)
 }
+
+/**
+ * Returns [imageUrl] without the whitespace around it, or null if there is no url left to load.
+ */
+private fun usableImageUrl(imageUrl: String?): String? {
+    // Whitespace inside the url is kept, since it may be part of an unencoded file name.
+    return imageUrl?.trim()?.takeIf { it.isNotEmpty() }
+}
